Closing the scan screen with its close action leaves the flashlight exactly as it was. If the user switched the light on and then closes the screen, the close path never turns the light off or clears the flash flag, so the torch can stay lit until the camera happens to be released elsewhere. There is also no way for the screen to ask for the light to be switched off without flipping it, because the only flash action is a toggle. Closing should switch a lit flashlight off first, and the screen needs a separate action that switches the light off only when it is on.

The lambda dispatches on `type`. Action 0 does nothing but call `finish()` on the activity. Action 5 is the only place the flashlight is handled, and it is a pure toggle: it reads `isFlashOn`, and depending on that old value either switches the light on or off through the `FlashlightController` returned by `getHelper`, then sets the icon on `imgFlash`, enables or disables `tvFlash`, sets its text, and finally writes `flashOn = !isFlashOn(...)`.

The gap is that nothing but a tap on the toggle ever turns the light off. Action 0 closes the screen regardless of `flashOn`. If the light is lit, `finish()` leaves the hardware flash as it is and leaves `flashOn` at true. Whether the torch actually goes dark then depends on when and how the camera is released by the capture helper, which is probably tied to the activity lifecycle and not something this lambda should rely on. The user pressed "close", and the light they turned on should go out with the screen.

The second gap follows from the first. Anyone who wants the light off, whether this close path or the activity itself when it is paused, can only reach action 5, and action 5 turns the light on if it happens to be off. There is no safe "off" request. So I want two behaviours: the close action switches a lit flashlight off before finishing, and a new action 6 switches the light off when it is on and does nothing when it is off.

The switching code in action 5 is already two near copies of the same fifteen lines that differ only in the boolean passed to `setFlashlight`, the image resource, the enabled state and the text. Adding two more call sites that need the "off" half would mean a third and fourth copy. Instead I pull that body into one private static helper, `applyFlashlight(ScanActivity, boolean on)`, which reads the camera through `getCaptureHelper(...).d.c_3.b` with the same null checks and messages, calls `setFlashlight(camera, on)`, picks `scan_lignt_open` or `scan_light_close` for the icon, sets `tvFlash` enabled to `on` and its text to "轻触关闭" or "轻触照亮", and then stores `on` in `flashOn`.

Storing `on` rather than negating the flag is a deliberate choice. In the toggle the two are the same, because the toggle passes `!isFlashOn`, but for the close and off-only paths a negation would be wrong if the helper were ever called with the value the flag already has. Setting the flag to the state just applied keeps it honest for every caller, and it still happens after the hardware and the views change, so the old comment about flipping order stays true in spirit; I reword it to say the flag is set to match the light just set.

I considered giving action 0 a call into action 5 instead, that is constructing a `ScanActivityAction(5, activity)` and invoking it when the flag is true. That works but it hides intent behind a toggle and would break the moment someone changes the toggle's meaning. A helper that takes the target state says what it does. I also considered letting action 6 call the helper unconditionally with `false`; I keep the `isFlashOn` check so that an off request with the light already off touches neither the camera chain nor the views, which matters if the camera is not open at that moment.

In the helper I look up `tvFlash` once and use the same `TextView` for both `setEnabled` and `setText`. The present code looks it up twice through `findCachedView`, which, going by its name, probably returns the same cached view both times, so the result on screen is identical.

The order inside action 0 matters. The light must be switched off before `finish()`, while the capture helper still holds an open camera; the camera is probably released during teardown, and reading `bVar.b` afterwards could hit the null check. Since `flashOn` can only be true if the light was switched on through the same camera chain, that chain is expected to be valid when action 0 runs from a tap on the live screen.

Action 5 keeps its contract exactly. It is invoked from the activity today as `ScanActivityAction(5, this@ScanActivity).invoke()`, and with the helper it still passes `!isFlashOn(...)` as the target. Taking `flashOn` false as an example: before and after, the controller gets `setFlashlight(camera, true)`, `imgFlash` shows `scan_lignt_open`, `tvFlash` becomes enabled with text "轻触关闭", and `flashOn` ends up true. With `flashOn` true the mirror image happens and the flag ends false. Action 3, the other one the activity invokes, is untouched.

Action 0 is where a caller notices a difference. With `flashOn` true today, action 0 only calls `finish()`; the flag stays true and the icon and label still say the light is lit. After the change, the same input first calls `setFlashlight(camera, false)`, sets `scan_light_close`, disables `tvFlash`, writes "轻触照亮", sets `flashOn` to false, and only then calls `finish()`. With `flashOn` false, action 0 behaves exactly as now.

Action 6 is new and sits before the `default` branch, which keeps throwing for unknown types, so any integer that threw before except 6 still throws. With `flashOn` true it runs the same off path as the close action without finishing; with `flashOn` false it returns `Unit` without touching anything. Nothing else in the dispatch moves, and actions 1 to 4 are left alone.

The file header says it runs one of six actions and lists them, and the comment on `type` only says it selects the action. Both need to reflect seven actions, that closing switches a lit flashlight off first, and that the new action switches the light off only. The comment block in action 5 that describes both branches in detail moves into the helper, with a short remark left in action 5 about the branch following the old flag.

A test should pin down four things: action 5 still alternates the flag and the texts across two invocations starting from off; action 0 with `flashOn` true calls `setFlashlight` with false before `finish()` and leaves `flashOn` false; action 0 with `flashOn` false calls `finish()` and never reads the capture helper; and action 6 with `flashOn` false is a no-op while with `flashOn` true it produces the same view state as the second tap of the toggle.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six actions on the ScanActivity passed in, chosen by the integer given at
- * construction. The actions close the screen, toggle the state of the behavior from
- * getCarBehavior, hand the scanned items as JSON to ScanOrderDetailsActivity in two ways, ask to
- * delete the last item, and switch the flashlight. The toggle branches read the current state
- * first and only then write the opposite, so each branch acts on the old value.
+ * Runs one of seven actions on the ScanActivity passed in, chosen by the integer given at
+ * construction. The actions close the screen (switching a lit flashlight off first), toggle the
+ * state of the behavior from getCarBehavior, hand the scanned items as JSON to
+ * ScanOrderDetailsActivity in two ways, ask to delete the last item, toggle the flashlight, and
+ * switch the flashlight off only. The toggle branches read the current state first and only then
+ * write the opposite, so each branch acts on the old value.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 public final class ScanActivityAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
-    // Selects which action this lambda performs
+    // Selects which action this lambda performs, from 0 to 6
     public final int type;
     public final Object activity;
 
@@ -33,6 +34,11 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
+                // A light left on is switched off before the screen closes, while the camera
+                // is still open.
+                if (ScanActivity.isFlashOn((ScanActivity) this.activity)) {
+                    applyFlashlight((ScanActivity) this.activity, false);
+                }
                 ((ScanActivity) this.activity).finish();
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -80,48 +86,16 @@
                 ScanActivity.showDelete(scanActivity2, ScanActivity.getShopItems(scanActivity2).size() - 1);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // The branch follows the flag before it is flipped. With flashOn false the light
-                // is switched on, the icon set to the open image, tvFlash enabled and its text set
-                // to "tap to close". Otherwise the reverse happens, with "tap to light".
-                if (!ScanActivity.isFlashOn((ScanActivity) this.activity)) {
-                    FlashlightController instance = ScanActivity.getHelper((ScanActivity) this.activity);
-                    // The Camera handed to setFlashlight is read from
-                    // getCaptureHelper(...).d.c_3.b on every toggle, not cached here.
-                    t.l.a.r.d dVar = ScanActivity.getCaptureHelper((ScanActivity) this.activity).d;
-                    g0.v.c.i.a(dVar, "mCaptureHelper.cameraManager");
-                    t.l.a.r.g.b bVar = dVar.c_3;
-                    g0.v.c.i.a(bVar, "mCaptureHelper.cameraManager.openCamera");
-                    Camera camera = bVar.b;
-                    g0.v.c.i.a(camera, "mCaptureHelper.cameraManager.openCamera.camera");
-                    instance.setFlashlight(camera, true);
-                    ((ImageView) ((ScanActivity) this.activity).findCachedView(ViewIds.imgFlash)).setImageResource(ResourceIds.scan_lignt_open);
-                    TextView textView = (TextView) ((ScanActivity) this.activity).findCachedView(ViewIds.tvFlash);
-                    g0.v.c.i.a(textView, "tvFlash");
-                    textView.setEnabled(true);
-                    TextView textView2 = (TextView) ((ScanActivity) this.activity).findCachedView(ViewIds.tvFlash);
-                    g0.v.c.i.a(textView2, "tvFlash");
-                    textView2.setText("轻触关闭");
-                } else {
-                    FlashlightController instance2 = ScanActivity.getHelper((ScanActivity) this.activity);
-                    t.l.a.r.d dVar2 = ScanActivity.getCaptureHelper((ScanActivity) this.activity).d;
-                    g0.v.c.i.a(dVar2, "mCaptureHelper.cameraManager");
-                    t.l.a.r.g.b bVar2 = dVar2.c_3;
-                    g0.v.c.i.a(bVar2, "mCaptureHelper.cameraManager.openCamera");
-                    Camera camera2 = bVar2.b;
-                    g0.v.c.i.a(camera2, "mCaptureHelper.cameraManager.openCamera.camera");
-                    instance2.setFlashlight(camera2, false);
-                    ((ImageView) ((ScanActivity) this.activity).findCachedView(ViewIds.imgFlash)).setImageResource(ResourceIds.scan_light_close);
-                    TextView textView3 = (TextView) ((ScanActivity) this.activity).findCachedView(ViewIds.tvFlash);
-                    g0.v.c.i.a(textView3, "tvFlash");
-                    textView3.setEnabled(false);
-                    TextView textView4 = (TextView) ((ScanActivity) this.activity).findCachedView(ViewIds.tvFlash);
-                    g0.v.c.i.a(textView4, "tvFlash");
-                    textView4.setText("轻触照亮");
+                // The branch follows the flag before it is flipped: with flashOn false the light
+                // is switched on, otherwise it is switched off.
+                applyFlashlight((ScanActivity) this.activity, !ScanActivity.isFlashOn((ScanActivity) this.activity));
+                return kotlin.Unit.INSTANCE;
+            case 6:
+                // Switches the light off only when it is on; when it is already off nothing
+                // happens and the camera is not touched.
+                if (ScanActivity.isFlashOn((ScanActivity) this.activity)) {
+                    applyFlashlight((ScanActivity) this.activity, false);
                 }
-                ScanActivity scanActivity3 = (ScanActivity) this.activity;
-                // Flipped after the hardware and UI change, so the flag matches the light just
-                // set; flipping it first would invert the next tap.
-                scanActivity3.flashOn = !ScanActivity.isFlashOn(scanActivity3);
                 return kotlin.Unit.INSTANCE;
             default:
                 throw null;
@@ -133,4 +107,26 @@
         this.type = i;
         this.activity = obj;
     }
+
+    // With on true the light is switched on, the icon set to the open image, tvFlash enabled and
+    // its text set to "tap to close". With on false the reverse happens, with "tap to light".
+    private static void applyFlashlight(ScanActivity scanActivity, boolean on) {
+        FlashlightController instance = ScanActivity.getHelper(scanActivity);
+        // The Camera handed to setFlashlight is read from getCaptureHelper(...).d.c_3.b on every
+        // call, not cached here.
+        t.l.a.r.d dVar = ScanActivity.getCaptureHelper(scanActivity).d;
+        g0.v.c.i.a(dVar, "mCaptureHelper.cameraManager");
+        t.l.a.r.g.b bVar = dVar.c_3;
+        g0.v.c.i.a(bVar, "mCaptureHelper.cameraManager.openCamera");
+        Camera camera = bVar.b;
+        g0.v.c.i.a(camera, "mCaptureHelper.cameraManager.openCamera.camera");
+        instance.setFlashlight(camera, on);
+        ((ImageView) scanActivity.findCachedView(ViewIds.imgFlash)).setImageResource(on ? ResourceIds.scan_lignt_open : ResourceIds.scan_light_close);
+        TextView textView = (TextView) scanActivity.findCachedView(ViewIds.tvFlash);
+        g0.v.c.i.a(textView, "tvFlash");
+        textView.setEnabled(on);
+        textView.setText(on ? "轻触关闭" : "轻触照亮");
+        // Set after the hardware and UI change, so the flag matches the light just set.
+        scanActivity.flashOn = on;
+    }
 }
